The filter screen fetches its filter definition from the server inside onCreate, on the main thread. Until the server answers, the screen does not appear and the app is frozen. On platform versions that forbid network access on the main thread, the request throws every time, so users only ever see "获取数据失败".

The definition should load in the background while a loading spinner is shown, and the lists should fill in when it arrives. Server messages, relogin handling, failure messages and the remembered scroll position should all behave as they do now.

Today onCreate inflates the layout, looks up the two list views, reads the "filterurl" extra and then calls MainService.sApi.getFiterInfo directly. Everything else happens in the same try block once that call returns. That includes storing the categories in EkpApplication.sCruuentfilterinfo, setting filtersize, reading the first button into filterforlisturl and FilterField, wiring the buttons and both list listeners, creating the adapters and refreshing the category list. The existing comment says so: the request runs synchronously inside onCreate, so the screen cannot appear until it returns.

That is the weakness. A slow server freezes the UI for the whole round trip and can trigger an "application not responding" dialog. On newer platform versions, network I/O on the main thread throws. The catch (Exception e) branch then turns that into logoutlogo("获取数据失败"), so the screen fails even when the server is fine. The file already holds the parts needed for a loader: a Handler field that is created but never used to post anything, and a showProgressDialog method with the message "正在加载 ，请等待..." that nothing calls.

I will split the work in two. onCreate keeps the layout, the list lookups and reading the extra. It creates mHandler right away, shows the progress dialog and starts a worker thread, using mTag as the thread name. The thread only calls getFiterInfo. If that throws, it hands null on instead. It then posts a Runnable through mHandler that calls a new private method, onFiterInfoLoaded. That method holds everything that used to follow the fetch. The success branch, the message/relogin branch and the catch that reports "获取数据失败" all run there, now on the main thread.

I also considered a framework AsyncTask. The file has no such pattern and already owns a Handler, so a plain Thread plus mHandler.post fits the file's style and needs no new import. Thread and Runnable are in java.lang. I keep anonymous inner classes rather than lambdas, like the rest of the file. The filter URL becomes a final local so the worker can read it.

Failure handling needs care so messages stay the same. An exception from the request itself reaches the main thread as a null FiterInfo, and onFiterInfoLoaded shows "获取数据失败" for it. An exception while applying a good response is still caught around the success branch and gives the same text. One example is an empty button list failing at getButtons().get(0). In that case, as before, the views never get their listeners. A response with a message still goes through the relogin check and logoutlogo(fiterInfo.getMessage()). Either way the spinner is dismissed first, so the alert is not stacked under it. For that I add a small dismissProgressDialog next to showProgressDialog. It dismisses a showing dialog and clears mDialog, which the dismiss listener would clear anyway.

The creation of mHandler moves out of the success branch, since the post needs it before any result exists. Only that one line between the adapter setup and registerOnClickListener(mEkpList) goes away.

Lifecycle becomes an issue once the result arrives later. The user can leave the screen during the fetch, for example by pressing the system back key. The spinner is cancelable, and the 退出 button has no listener until the load finishes. If the posted Runnable then touched views, or opened an AlertDialog on a dead window, it would leak a window or crash. I add a mDestroyed flag that onDestroy sets, and onDestroy also dismisses the spinner. onFiterInfoLoaded returns at once if mDestroyed is set or isFinishing() is true. Both the write and the read happen on the main thread, because the result is delivered through mHandler, so the flag needs no synchronisation.

The scroll position is where the timing change shows most. onResume restores sLastPosition into mEkpList, and onPause saves getFirstVisiblePosition() back into the static. Under the old code the list was full by the time onResume ran. Now onResume runs while the list is still empty. A restore at that point does nothing, and a pause during loading would save 0 over the position from an earlier visit.

I add mLoaded, which is set at the end of the success branch after the category refresh. onResume restores only when mLoaded is true. onPause saves only when mLoaded is true. The success branch restores sLastPosition itself once the categories are in the list, under the same non-zero rule onResume uses. Later resumes of a loaded screen behave as before.

Two examples. Say a previous visit left sLastPosition at 5 and the server answers normally. Under the present lines, onCreate blocks, fills the list, and onResume selects row 5. Under the new lines, onResume sees mLoaded false and skips. The posted result fills the list, sets mLoaded, and selects row 5. Now say the user switches away before the answer arrives. Today that cannot happen. Without the guard, onPause would store getFirstVisiblePosition() of an empty list and wipe the 5. With the guard, sLastPosition stays 5.

Second example: a message-bearing response with relogin "true". Both before and after, EkpApplication.relogin becomes "yes" and the dialog shows the server's text, and OK calls _logout(). The only difference is that this now happens after the spinner closes rather than during onCreate. The comment in logoutlogo's OK handler says the flag was set by onCreate. That is no longer true, so I reword it to refer to the loaded filter info.

What other code reads stays unchanged: chosenOptions, filterforlisturl, FilterField, checktofilter, and EkpApplication.sCruuentfilterinfo. The result and search screens, and the adapter that reads chosenOptions, only touch these after the user acts on a loaded screen, so they see the same values as today. The filter and back buttons are wired in the same place, after a successful load, so nothing can start FilterResultActvity with half-set statics.

A cancelled spinner still leaves the worker running. The result still fills the screen if the activity is alive. That seems right: the user has only hidden the spinner, and the screen stays usable. I leave cancel semantics alone rather than turning cancel into finish().

Tests should pin down several cases. The first frame appears before getFiterInfo returns. A thrown request yields exactly "获取数据失败". An empty button list yields the same text with no listeners wired. A server message with relogin "true" still logs out on OK. Finishing the activity before the response arrives neither shows a dialog nor throws. sLastPosition survives a pause during loading and is applied once the categories arrive.

@@ -86,8 +86,19 @@
 	private ProgressBar Loading;
 	private String flagtoflesh = "aa";
 	private FrameLayout frameLayout05;
+	/**
+	 * Set once the filter definition has arrived and the lists are filled. Until then the category
+	 * list is empty, so its scroll position is neither saved nor restored.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set in onDestroy. A fetch that finishes after the screen is gone must not touch its views.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -121,12 +132,48 @@
 		mEkpList = (ListView) findViewById(R.id.ekp_fiterlist);
 		mOptionList = (ListView) findViewById(R.id.ekp_fiterlist2);
 		Intent intent = getIntent();
-		String filterurl = intent.getStringExtra("filterurl");
+		final String filterurl = intent.getStringExtra("filterurl");
+		// The request runs on a worker thread so the screen appears at once with a spinner instead
+		// of waiting for the server inside onCreate. The result is handed back to the main thread
+		// through mHandler; a failed request is handed back as null.
+		mHandler = new Handler();
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				FiterInfo loaded = null;
+				try {
+					loaded = MainService.sApi.getFiterInfo(EkpApi.getBaseURL()+filterurl);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final FiterInfo result = loaded;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onFiterInfoLoaded(result);
+					}
+				});
+			}
+		}, mTag).start();
+	}
+
+	/**
+	 * Runs on the main thread once the fetch started in onCreate has finished. A null fiterInfo
+	 * means the request threw.
+	 */
+	private void onFiterInfoLoaded(FiterInfo fiterInfo) {
+		// The user may have left the screen while the request was running; its views and dialogs
+		// must not be touched then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		if (fiterInfo == null) {
+			logoutlogo("获取数据失败");
+			return;
+		}
 		try {
-			// The request runs synchronously inside onCreate, so the screen cannot appear until it
-			// returns. Any exception, including an empty button list at get(0), leaves the views
-			// without listeners and shows that no data was got.
-			FiterInfo fiterInfo = MainService.sApi.getFiterInfo(EkpApi.getBaseURL()+filterurl);
+			// Any exception, including an empty button list at get(0), leaves the views without
+			// listeners and shows that no data was got.
 			// A null message means success. Any message is shown to the user instead, and no
 			// listeners or adapters are set up.
 			if(fiterInfo.getMessage()==null)
@@ -172,7 +219,6 @@
 			mDocItemArrayAdapter = new FilterArrayAdapter(this);
 			mEkpList.setAdapter(mDocItemArrayAdapter);
 			
-			mHandler = new Handler();
 			registerOnClickListener(mEkpList);
 		
 			mfilterdetailAdapter = new FilterDetailAdapter(this);
@@ -183,6 +229,12 @@
 			manageUpdateChecks();
 			if(EkpApplication.sCruuentfilterinfo!=null){
 				mDocItemArrayAdapter.refresh(EkpApplication.sCruuentfilterinfo);
+			}
+			mLoaded = true;
+			// onResume ran before the data arrived, so the saved scroll position is restored here
+			// once the categories are in the list.
+			if (sLastPosition != 0) {
+				mEkpList.setSelection(sLastPosition);
 			}
 			}else{
 				// The string "true" sets the relogin flag, which the dialog's OK handler checks
@@ -209,7 +261,8 @@
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// If onCreate set the relogin flag, OK logs out and resets the flag to "no".
+				// If the loaded filter info set the relogin flag, OK logs out and resets the flag
+				// to "no".
 				// Otherwise OK only closes the dialog.
 				if(EkpApplication.relogin=="yes"){
 					_logout();
@@ -350,7 +403,9 @@
 	@Override
 	protected void onResume() {
 		// 恢复上次浏览位置
-		if (sLastPosition != 0) {
+		// Before the filter definition has arrived the list is empty; the load restores the
+		// position itself once the categories are shown.
+		if (mLoaded && sLastPosition != 0) {
 			// Zero is the default, so a list that was last shown at its top is left unchanged.
 			mEkpList.setSelection(sLastPosition);
 		}
@@ -380,7 +435,11 @@
 		super.onPause();
 
 		// 保存浏览位置
-		sLastPosition = mEkpList.getFirstVisiblePosition();
+		// Only once the categories are shown; an empty list would report 0 and wipe the position
+		// saved by an earlier visit.
+		if (mLoaded) {
+			sLastPosition = mEkpList.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -452,5 +511,18 @@
         }
 	}
 
+	/**
+	 * Closes the loading dialog if one is showing, so that a later showProgressDialog builds a
+	 * fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mDialog) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
 
 }
